Voting on a shared post is not reliable. The up and down counts and check boxes change on screen before anything is known. If the user is not logged in, no request is sent, yet the count stays raised. If the server refuses the vote or the network fails, the count stays wrong until the list reloads. Two quick clicks on different posts can also send the wrong vote kind. Votes should only change on screen for a logged-in user, fall back to the earlier state when the request fails, and always send the kind that was clicked.

Today each row's two check boxes carry their own click listeners, and each one updates the post before asking anything. The listener reads the count string, flips isgood or isbad, writes the new count and isshare into the ShareInfo, and changes the boxes' text, clickable and enabled state. Only then does it store the request kind in the shared field act and call getData(shareid). Both the login check and the network call sit behind that call, so every click changes the model whether or not a request follows.

The first gap is the logged-out user. Take a post with good "5" and isshare 0. A logged-out user taps the up box. The listener writes "6" and isshare 1 and disables rb2. getData then finds no user info, calls LoginInterceptor.ToLogin and sends nothing. When the user comes back, the row still shows "6" with the up box checked. That is a vote the server never received. Later binds keep it too, because getView rebuilds the boxes from the isshare that was written into mlist.

The second gap is failure. The response handler shows a toast when msg.isSuccess() is false and another in onFailure, but it never touches the post again. After a refused or lost request the same "6" stays on screen until a refresh replaces mlist.

The third gap is act. It is a single field that the main thread writes and the worker reads later, when getNetData builds its RequestParams. Suppose I tap up on post A and then down on post B before A's thread reaches params.add("act", act). A's request then carries 差评分享 for post A. Nothing ties the kind to the click that caused it. Rapid repeated taps on one post have a similar problem: two requests for the same shareid can be in flight, and their outcomes can arrive in any order.

My plan is to check login first, change the model only after that, and keep what the click changed. The two listeners become one-liners that call a shared helper with the captured ShareInfo and a flag for up or down. The helper checks LoginInterceptor.getUserInfo before touching anything. A logged-out user is sent to login and the post stays as it was. I also rebind the boxes in that branch, because a CheckBox has already flipped its own checked state by the time onClick runs. Without the rebind the box would look checked while the count says otherwise.

To make that rebind possible, and to avoid three copies of the same state table, I move the vote part of getView into a small method that binds both counts and the checked, clickable and enabled flags from isshare. It writes isgood and isbad back just as the current branches do. The mapping stays exact. isshare 1 checks rb1 and leaves rb2 unclickable and disabled. isshare 2 is the mirror case. Anything else leaves both boxes unchecked and usable. getView calls it on every bind, and the click path calls it after changing the post.

Before the helper changes a post, it keeps the previous good, bad and isshare values. These are the rollback values, passed along with the request. If the server answers with a msg that is not a success, or onFailure fires, I post a rollback to the main thread through a Handler on the main Looper. The rollback restores the three values on that ShareInfo and calls notifyDataSetChanged. The callbacks run on the worker's own Looper, so touching views or the adapter there would be wrong. Posting keeps all model and adapter changes on the main thread. I restore through the ShareInfo object and a full rebind rather than through the holder or the position. By the time the answer arrives, the row may have been recycled for another post, or mlist may have been refreshed. In that second case the old object is no longer listed, so restoring it is harmless.

For the act race, the kind becomes a parameter. The click chooses 点赞分享 or 差评分享 and passes it, with the post and the rollback values, to the method that starts the thread, and on into getNetData. The shared field goes away, and so does its comment. No request can read a kind that another click wrote. The request keeps the same three parameters with the same names, so the server sees exactly what it sees today.

For repeated taps on one post, I keep a set of shareids whose request has not finished. Only the main thread reads or writes it. The click adds the id just before sending. A click on an id that is still pending only rebinds the boxes, to undo the box's own toggle. onFinish posts the removal to the main thread before it quits the worker Looper. The main Handler runs posts in order, and onFinish comes after onSuccess or onFailure, so any rollback is applied before the post is released. The next click therefore starts from the restored counts. I prefer this to queueing clicks, because a queue would have to store a chain of rollback values and could still finish out of order.

The parse failure branch in onSuccess stays as it is, with only a log line. The server did answer, so the vote has probably gone through, and reverting on a response I could not read would more likely be wrong than right. The toasts and their texts stay the same.

The toggle itself keeps its old behaviour. Counts are parsed from strings. With no vote, up turns "5" into "6" and sets isshare 1, and a second up brings it back to "5" with isshare 0. The helper decides from the old isshare instead of flipping isgood. That is the same thing, because the bind sets isgood true exactly when isshare is 1, and the opposite box is disabled while a vote is active. Down works the same way with isshare 2.

Compare a network failure under each version, on a logged-in post with good "5" and isshare 0. Now, the row shows "6" and stays at "6". After the change, it shows "6" at once. When onFailure runs, the toast appears, and the main thread puts back "5" and isshare 0 and rebinds, so the up box is unchecked and both boxes are usable again. The logged-out case from earlier now leaves "5" and an unchecked box, and opens login.

Besides the two imports, the new fields and the helpers, the header comment also has to change. It currently says the request kind is recorded in act and that getData checks login. Those statements become false. A test should pin down the following. A logged-out click leaves good, bad and isshare unchanged. A refused response and a failed one both restore the earlier values. A second click while the first is pending changes nothing. Quick clicks on two posts each send their own act.

@@ -2,15 +2,17 @@
  * Binds a list of shared posts to rows that show the author, time, text, comment count, up and
  * down vote check boxes and a picture grid, and it sends vote requests. Data arrives through
  * notifyDataChanged, which replaces or extends mlist. getView reads mlist by position and also
- * writes each post's vote state back into it. A vote click updates the count and check boxes on
- * screen, records the request kind in act, then getData(String) checks login and runs getNetData's
- * HTTP post on a background thread with its own Looper. Taps on the grid, the author area or the
- * row open the preview, author or detail screens.
+ * writes each post's vote state back into it. A vote click first checks login, then updates the
+ * count and check boxes on screen and runs getNetData's HTTP post on a background thread with its
+ * own Looper, one request per post at a time; if the server refuses the vote or cannot be reached,
+ * the post's earlier counts and vote are put back. Taps on the grid, the author area or the row
+ * open the preview, author or detail screens.
  */
 package com.selterel.adapter.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -68,6 +72,10 @@
 	 * entries in place.
 	 */
 	private List<ShareInfo> mlist = new ArrayList<ShareInfo>();
+	/** Carries rollbacks and pending-vote cleanup from the worker threads to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Share ids whose vote request has not finished yet; only used on the main thread. */
+	private final Set<String> pendingVotes = new HashSet<String>();
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -125,103 +133,21 @@
 		holder.time.setText(mlist.get(position).getSharetime());
 		holder.content.setText(mlist.get(position).getSharecontent());
 		holder.comnum.setText(mlist.get(position).getSharecommentcount() + "条评论");
-		holder.rb1.setText((mlist.get(position).getGood()));
-		holder.rb2.setText((mlist.get(position).getBad()));
-		// isshare holds this user's vote: 1 is up, 2 is down, anything else is none. isgood and
-		// isbad are rebuilt from it on each bind, and the opposite box is disabled so only one
-		// vote can be active; for example, isshare 2 checks rb2 and disables rb1.
-		if (mlist.get(position).getIsshare() == 1) 
-		{
-			mlist.get(position).setIsgood(true);
-			mlist.get(position).setIsbad(false);
-			holder.rb1.setChecked(true);
-			holder.rb2.setChecked(false);
-			holder.rb1.setClickable(true);
-			holder.rb2.setClickable(false);
-			holder.rb1.setEnabled(true);
-			holder.rb2.setEnabled(false);
-		} else if (mlist.get(position).getIsshare() == 2) {
-			mlist.get(position).setIsgood(false);
-			mlist.get(position).setIsbad(true);
-			holder.rb1.setChecked(false);
-			holder.rb2.setChecked(true);
-			holder.rb1.setClickable(false);
-			holder.rb2.setClickable(true);
-			holder.rb1.setEnabled(false);
-			holder.rb2.setEnabled(true);
-		}else{
-			mlist.get(position).setIsgood(false);
-			mlist.get(position).setIsbad(false);
-			holder.rb1.setChecked(false);
-			holder.rb2.setChecked(false);
-			holder.rb1.setClickable(true);
-			holder.rb2.setClickable(true);
-			holder.rb1.setEnabled(true);
-			holder.rb2.setEnabled(true);
-		}
-		// Listeners are set again on each bind because a recycled row now shows another position;
-		// each one uses the final position captured by this bind.
+		final ShareInfo info = mlist.get(position);
+		bindVotes(holder, info);
+		// Listeners are set again on each bind because a recycled row now shows another post;
+		// each one uses the post captured by this bind.
 		holder.rb1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts are kept as strings and parsed here. Flipping isgood decides whether the
-				// click adds or removes a vote: a count of "5" with no vote becomes "6" with
-				// isshare 1, and a second click brings it back to "5" with isshare 0.
-				int num = Integer.valueOf(mlist.get(position).getGood());
-				mlist.get(position).setIsgood(!mlist.get(position).getIsgood());
-				if (mlist.get(position).getIsgood()) 
-				{
-					holder.rb1.setText(String.valueOf(num+1));
-					mlist.get(position).setGood(String.valueOf(num+1));
-					mlist.get(position).setIsshare(1);
-					holder.rb1.setClickable(true);
-					holder.rb2.setClickable(false);
-					holder.rb1.setEnabled(true);
-					holder.rb2.setEnabled(false);
-				} else 
-				{
-					holder.rb1.setText(String.valueOf(num-1));
-					mlist.get(position).setGood(String.valueOf(num-1));
-					mlist.get(position).setIsshare(0);
-					holder.rb1.setClickable(true);
-					holder.rb2.setClickable(true);
-					holder.rb1.setEnabled(true);
-					holder.rb2.setEnabled(true);
-				}
-				// act must be set before getData, because getNetData reads this shared field when
-				// it builds the request.
-				act=APIContact.点赞分享;
-				getData(mlist.get(position).getShareid());
+				onVoteClick(holder, info, true);
 			}
 		});
 
 		holder.rb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the up vote, but on the down count, with isshare 2 marking a down
-				// vote.
-				int num = Integer.valueOf(mlist.get(position).getBad());
-				mlist.get(position).setIsbad(!mlist.get(position).getIsbad());
-				if (mlist.get(position).getIsbad()) {
-					
-					holder.rb2.setText(String.valueOf(num+1));
-					mlist.get(position).setBad(String.valueOf(num+1));
-					mlist.get(position).setIsshare(2);
-					holder.rb1.setClickable(false);
-					holder.rb2.setClickable(true);
-					holder.rb1.setEnabled(false);
-					holder.rb2.setEnabled(true);
-				} else {
-					holder.rb2.setText(String.valueOf(num-1));
-					mlist.get(position).setBad(String.valueOf(num-1));
-					mlist.get(position).setIsshare(0);
-					holder.rb1.setClickable(true);
-					holder.rb2.setClickable(true);
-					holder.rb1.setEnabled(true);
-					holder.rb2.setEnabled(true);
-				}
-				act=APIContact.差评分享;
-				getData(mlist.get(position).getShareid());
+				onVoteClick(holder, info, false);
 			}
 		});
 		
@@ -279,6 +205,87 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows info's counts on both boxes and sets them from isshare, which holds this user's vote:
+	 * 1 is up, 2 is down, anything else is none. isgood and isbad are rebuilt from it, and the
+	 * opposite box is disabled so only one vote can be active; for example, isshare 2 checks rb2
+	 * and disables rb1.
+	 */
+	private void bindVotes(ViewHolder holder, ShareInfo info) {
+		holder.rb1.setText(info.getGood());
+		holder.rb2.setText(info.getBad());
+		boolean good = info.getIsshare() == 1;
+		boolean bad = info.getIsshare() == 2;
+		info.setIsgood(good);
+		info.setIsbad(bad);
+		holder.rb1.setChecked(good);
+		holder.rb2.setChecked(bad);
+		holder.rb1.setClickable(!bad);
+		holder.rb2.setClickable(!good);
+		holder.rb1.setEnabled(!bad);
+		holder.rb2.setEnabled(!good);
+	}
+	/**
+	 * Toggles this user's up (or down) vote on info and sends it. Nothing changes for a user who
+	 * is not logged in, who is sent to login instead, or while an earlier vote on the same post is
+	 * still on its way. In both cases the boxes are rebound, because the click has already flipped
+	 * the tapped box.
+	 */
+	private void onVoteClick(ViewHolder holder, ShareInfo info, boolean up) {
+		if (LoginInterceptor.getUserInfo(context) == null) {
+			bindVotes(holder, info);
+			LoginInterceptor.ToLogin(context);
+			return;
+		}
+		if (pendingVotes.contains(info.getShareid())) {
+			bindVotes(holder, info);
+			return;
+		}
+		String oldGood = info.getGood();
+		String oldBad = info.getBad();
+		int oldIsshare = info.getIsshare();
+		// Counts are kept as strings and parsed here. A vote that is set is taken back, otherwise
+		// it is cast: a count of "5" with no vote becomes "6" with isshare 1, and a second click
+		// brings it back to "5" with isshare 0. Down works the same with isshare 2.
+		if (up) {
+			int num = Integer.valueOf(oldGood);
+			if (oldIsshare == 1) {
+				info.setGood(String.valueOf(num - 1));
+				info.setIsshare(0);
+			} else {
+				info.setGood(String.valueOf(num + 1));
+				info.setIsshare(1);
+			}
+		} else {
+			int num = Integer.valueOf(oldBad);
+			if (oldIsshare == 2) {
+				info.setBad(String.valueOf(num - 1));
+				info.setIsshare(0);
+			} else {
+				info.setBad(String.valueOf(num + 1));
+				info.setIsshare(2);
+			}
+		}
+		bindVotes(holder, info);
+		pendingVotes.add(info.getShareid());
+		sendVote(up ? APIContact.点赞分享 : APIContact.差评分享, info, oldGood, oldBad, oldIsshare);
+	}
+	/**
+	 * Puts info's counts and vote back on the main thread and redraws the list. The post is
+	 * restored as an object, since its row may show another post by now.
+	 */
+	private void rollbackVote(final ShareInfo info, final String oldGood, final String oldBad,
+			final int oldIsshare) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				info.setGood(oldGood);
+				info.setBad(oldBad);
+				info.setIsshare(oldIsshare);
+				notifyDataSetChanged();
+			}
+		});
+	}
 	@Override
 	public void notifyDataChanged(List<ShareInfo> data, boolean isRefresh){
 		// When isRefresh is true, the old rows are replaced; when it is false, data is appended
@@ -294,32 +301,27 @@
 		return mlist;
 	}
 	/**
-	 * Request kind for the next vote post. The click listeners write it on the main thread, and
-	 * getNetData reads it on the worker thread.
-	 */
-	private String act;
-	/**
-	 * Posts a vote only for a logged-in user. Otherwise it starts the login flow through
-	 * LoginInterceptor and sends no request.
-	 */
-	private void getData(final String shareid) {
-		if(LoginInterceptor.getUserInfo(context)!=null){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The thread gets its own Looper because AsyncHttpResponseHandler needs one to
-					// deliver callbacks. The response handler quits it in onFinish, so the thread
-					// ends once the request is done; toasts are shown on the main thread.
-					Looper.prepare();
-					getNetData(shareid);
-					Looper.loop();
-				}
-			}).start();
-		}else{
-			LoginInterceptor.ToLogin(context);
-		}
-	}
-	private void getNetData(String shareid) {
+	 * Posts one vote on a background thread with its own Looper. The request kind and the values
+	 * to restore travel with it, so a click on another post while this one is on its way cannot
+	 * change what it sends or what it puts back. Callers have already checked login.
+	 */
+	private void sendVote(final String act, final ShareInfo info, final String oldGood,
+			final String oldBad, final int oldIsshare) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The thread gets its own Looper because AsyncHttpResponseHandler needs one to
+				// deliver callbacks. The response handler quits it in onFinish, so the thread
+				// ends once the request is done; toasts and rollbacks run on the main thread.
+				Looper.prepare();
+				getNetData(act, info, oldGood, oldBad, oldIsshare);
+				Looper.loop();
+			}
+		}).start();
+	}
+	private void getNetData(String act, final ShareInfo info, final String oldGood,
+			final String oldBad, final int oldIsshare) {
+		final String shareid = info.getShareid();
 		// The request carries the vote kind, the post id and the current user's id.
 		RequestParams params = new RequestParams();
 		params.add("act", act);
@@ -336,6 +338,8 @@
 					if (!msg.isSuccess()) {
 						Log.i(TAG, "失败原因:" + msg.getMsg());
 						ToolToast.showShortOnUiThread(context, "失败原因:"+ msg.getMsg());
+						// The server refused the vote, so the counts shown before the click return.
+						rollbackVote(info, oldGood, oldBad, oldIsshare);
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
@@ -344,13 +348,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-				// The toast goes through the UI thread because this callback runs on the worker
-				// thread's Looper.
+				// The toast and the rollback go through the UI thread because this callback runs
+				// on the worker thread's Looper.
 				ToolToast.showShortOnUiThread(context, "获取数据失败，请查看网络连接！");
+				rollbackVote(info, oldGood, oldBad, oldIsshare);
 			}
 
 			@Override
 			public void onFinish() {
+				// The post is released on the main thread after any rollback posted above, so the
+				// next click on it starts from the restored counts.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingVotes.remove(shareid);
+					}
+				});
 				// The main-thread check means this handler only ever quits the worker's Looper,
 				// never the main one.
 				Looper looper = Looper.myLooper();
